The device report and the status update always send a fixed body: the wrapped device info plus the few fields this client fills in itself. A caller that wants to attach its own context to these two requests, such as the screen or scene that triggered them, has no way to do it. We want both calls to optionally accept extra caller-supplied fields that are merged into the request body. The fields the client already fills in must never be overwritten. Existing calls without extras must send exactly what they send today.

Both `reportDeviceInfo` and `updateStatus` build their request the same way. They get a `JSONObject` body from `DeviceInfoBuilder.getWrappedDeviceInfo(context)`, put a handful of fields on it, and pass it through `DeviceInfoBuilder.wrapJsonPayload` before building the `ApiJsonRequest`. `reportDeviceInfo` adds the stored id only when it is greater than zero, the channel only when `TextUtils.isEmpty(channel)` is false, and always the stored flag. `updateStatus` adds the `status` int. Nothing a caller passes beyond the status value can reach the body. The only inputs are the listeners and, for `updateStatus`, the status value. So the gap is in the signatures themselves, not in any one line.

The obvious approach is an extra `JSONObject` parameter on both methods. Callers keep calling `reportDeviceInfo(onSuccess, onError)` with a lambda as the first argument. So the two-argument form has to stay exactly as it is. I keep it as a thin method that delegates to a new three-argument form with `null` for the extras. Same for `updateStatus(int, ...)`, which delegates to a four-argument form. The arity differs, so overload resolution against the existing lambda calls stays unambiguous. Passing a literal `null` in the delegating call resolves to the single overload that takes a `JSONObject` in that position.

I considered a client-wide bag of default extras, set once on the singleton. That would leak state between unrelated callers of a shared `getInstance()` object, and it would make the content of a request depend on call order. A per-call argument keeps each request self-describing. I also considered threading extras through every method in the class, including `fetchBaseInfo`, `fetchConfig` and the Alipay binding. Those are lookups or identity submissions with a fixed contract, though, not reports where extra context makes sense. So I limit the option to the two reporting calls.

The merge goes into one private static helper, `mergeExtras(body, extras)`, so both methods share the exact same rule. It returns immediately when `extras` is null. Otherwise it walks `extras.keys()` and copies an entry only when `body.has(key)` is false. It needs `java.util.Iterator`, which becomes a new import. `JSONException` is already imported because of the catch in the success wrapper. The helper declares it, and both callers already declare `throws Exception`.

Placement matters for the no-overwrite rule. I call the helper after the method's own `body.put` lines and before `wrapJsonPayload`. At that point the body already holds the device info and every field this client adds, so `has` protects all of them. Merging before those puts would be wrong in the other direction: the client's own puts would silently replace caller values, which is harmless but confusing. Merging after the wrap would put the extras outside the payload the server probably reads.

One edge case follows directly from the conditional puts in `reportDeviceInfo`. When the stored id is not positive, or the channel is empty, those keys are absent from the body. An extras entry under the same name would then be accepted. I think that is acceptable: the client has nothing of its own to protect there, and the rule stays simple ("present keys win"). Another edge case is nesting. `getWrappedDeviceInfo` probably nests device fields under their own object. `has` only checks top-level names, so an extras key only collides with a top-level name, never with a field inside the nested device object. A value of `JSONObject.NULL` in extras is copied as is and serialises as JSON null. That is what a caller who put it there would expect.

Some concrete cases. Take a caller using the existing two-argument `reportDeviceInfo` with a stored id of 5. Today the body carries the wrapped device info, the id, the channel if one is set, and the flag. With the new lines the call goes through the three-argument form with `extras` null, `mergeExtras` returns at once, and the body is identical. Now take a caller that passes extras of `{"scene":"splash"}` to `updateStatus(2, extras, ...)`. The body gets the device info and the status 2 as before, plus `scene` with value `"splash"`, because that name is not yet on the body. If the same extras also contained a name that the body already holds, that entry would be skipped and the body's own value kept.

The success path of `reportDeviceInfo` is untouched. The response is still decorated with the prefix before `onSuccess.onSuccess(object)` runs. The signature and the alt-URL flag are still computed from the same inputs, so nothing about how the request is signed or routed changes. Neither the server-facing field names nor the tokens change. The only difference on the wire appears when a caller deliberately supplies extras.

The helper copies values by reference. A nested object in extras is therefore shared with the body until `wrapJsonPayload` runs. That happens synchronously inside the same method call, before dispatch, so a caller that reuses or mutates its extras object afterwards probably cannot affect a request already built. Whether `wrapJsonPayload` serialises immediately still has to be checked. Either way, the caller's extras object itself is never modified.

A test should pin down four things. Calling either method without extras produces exactly the body it produces today. A new key from extras appears in the body. A key the body already holds keeps the client's value. A null extras argument is accepted on the new overloads as well. For `reportDeviceInfo` it is worth one case with a non-positive stored id, to document that the absent id key is not protected. A last check should confirm the two-argument lambda call still compiles and reaches `onSuccess` with the prefix attached.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 账号相关 API 模块
@@ -115,6 +117,14 @@
     }
 
     public RequestHandle reportDeviceInfo(Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) throws Exception {
+        return reportDeviceInfo(null, onSuccess, onError);
+    }
+
+    /**
+     * 上报设备信息，并附带调用方提供的额外字段。
+     * extras 中与请求体已有字段同名的键会被忽略，不会覆盖已有字段。
+     */
+    public RequestHandle reportDeviceInfo(JSONObject extras, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) throws Exception {
         String prefix = DeviceInfoBuilder.getChannelPrefix(DebugConfig.isDebug());
         String token = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String signature = DeviceInfoBuilder.buildRawSignature(prefix, token, getApiKey(), DebugConfig.isDebug());
@@ -128,6 +138,7 @@
             body.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), channel);
         }
         body.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().getStoredFlag());
+        mergeExtras(body, extras);
         JSONObject postData = DeviceInfoBuilder.wrapJsonPayload(body, DebugConfig.isDebug());
 
         ApiJsonRequest request = new ApiJsonRequest(
@@ -149,17 +160,42 @@
     }
 
     public RequestHandle updateStatus(int status, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) throws Exception {
+        return updateStatus(status, null, onSuccess, onError);
+    }
+
+    /**
+     * 更新状态，并附带调用方提供的额外字段。
+     * extras 中与请求体已有字段同名的键会被忽略，不会覆盖已有字段。
+     */
+    public RequestHandle updateStatus(int status, JSONObject extras, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) throws Exception {
         String prefix = DeviceInfoBuilder.getChannelPrefix(DebugConfig.isDebug());
         String token = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String signature = DeviceInfoBuilder.buildRawSignature(prefix, token, getApiKey(), DebugConfig.isDebug());
         JSONObject body = DeviceInfoBuilder.getWrappedDeviceInfo(context);
         body.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), status);
-        JSONObject postData = DeviceInfoBuilder.wrapJsonPayload(body, DebugConfig.isDebug());
-
-        ApiJsonRequest request = new ApiJsonRequest(signature, postData, onSuccess, onError);
-        request.setUseAltUrl(true);
-        RequestDispatcher.dispatch(request);
-        return RequestHandle.of(request);
+        mergeExtras(body, extras);
+        JSONObject postData = DeviceInfoBuilder.wrapJsonPayload(body, DebugConfig.isDebug());
+
+        ApiJsonRequest request = new ApiJsonRequest(signature, postData, onSuccess, onError);
+        request.setUseAltUrl(true);
+        RequestDispatcher.dispatch(request);
+        return RequestHandle.of(request);
+    }
+
+    /**
+     * 将 extras 中的字段合并到请求体，请求体中已存在的键保持不变。
+     */
+    private static void mergeExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!body.has(key)) {
+                body.put(key, extras.get(key));
+            }
+        }
     }
 
     public String getServerUrl() {
